The accessibility and compatibility tests pack everything into two large methods. The first covers action ids, the node provider adapter and the clickable span; the second covers audio, back invocation, text layouts, parcelables and intent extras. The first failing assertion hides every later helper, and a failure's name says little about what broke. Several behaviours also go unchecked: a provider answering false, the action arguments reaching the provider, multi-line text counted as boring, and lookups under other keys. Each helper should get its own focused test, and these gaps should be pinned down. No existing check may be weakened.

Today the file has two test methods. The first is named actionsCarryPlatformIdsAndNamesAndTheProviderAndSpanHandOnToTheHost, and the name itself lists three unrelated subjects. The second, newerPlatformHelpersReachThePlatform, runs through five helpers in a row: AudioAttributesCompat, BackInvokedCompat's dispatcher and callbacks, LayoutCompat's boring and static layouts, BackInvokedCompat.getParcelableCompat, and LayoutCompat.getDrillDetailInput. JUnit stops a method at its first failing assertion. If the spatialization check ever breaks, nothing about the back dispatcher, the layouts or the intent extras gets exercised. The report would also only say that "newer platform helpers" failed.

The cure is to split along the helpers, so each test is named after the one behaviour it pins. The first method keeps the action checks and becomes actionsCarryPlatformIdsAndNames. The adapter gets providerAdapterHandsNodesAndActionsOnToTheHost, and the span gets clickableSpanPerformsItsActionOnItsNode. The second method breaks into five tests:
- audioAttributesAskForAutomaticSpatialization
- backInvokedCallbacksGoThroughTheActivitysDispatcher
- textLayoutsComeFromTheHelpers
- parcelableResultsComeBackByKey
- drillInputComesBackFromItsExtra

The @After hook calls AndroidHost.endProcess() after every test, so having more tests adds no shared state to manage.

I considered keeping the methods and only adding assertions at the end. That would make the masking problem worse, because every new check would sit behind all the old ones. Splitting is the change the file's structure is asking for.

While splitting, I want to fill the gaps that the current assertions leave. For the actions, the test checks the viewClass from the (256, MovementGranularityAction.class) constructor and the toString of the ("Lap", 0x7f0a0001) constructor. It never checks the id either of them reports. I add assertions that these ids are 256 and 0x7f0a0001. Those are the values passed in, and ACTION_CLICK already shows that getId reports the action id.

For the adapter, the provider's A today always returns true. The comment claims performAction "returns its result", but a provider that always says true cannot tell passing its result through apart from hard-coding true. I make the provider return virtualViewId == 3 and record the arguments bundle it receives in a second list. Today adapter.performAction(5, 32, extra) would give true. With the new provider it has to give false, and the log becomes ["3:16", "5:32"]. The existing call performAction(3, 16, null) still gives true and still leaves exactly ["3:16"] at the point it is checked, so that assertion stays as it is. The recorded arguments should then be null for the first call and the same Bundle object for the second. assertSame pins that the adapter probably passes the bundle through rather than copying or dropping it. This needs assertFalse, which is a new static import from org.junit.Assert.

Separating the span from the adapter has one consequence. The span test builds its own node and its own performed list, and attaches the shadow's perform-action listener to that node. The expected list therefore no longer carries "3:16", which came from the adapter's provider and is still asserted in the adapter test. To keep the span check at least as strict, I click a second span on the same node, with span id 0 and action 0x7f0a0003. I then assert the full list [0x7f0a0002 + ":7", 0x7f0a0003 + ":0"]. This shows each span performs its own action id and passes its own ACCESSIBILITY_CLICKABLE_SPAN_ID, rather than something fixed at construction of the first one.

For audio, the test only looks at the spatialization behaviour. I set USAGE_MEDIA on the builder before calling applySpatializationBehavior and assert it survives. That pins that the helper only adds spatialization and does not reset the builder's other fields. setUsage and getUsage are plain platform calls on classes the file already uses.

For back invocation, the registration lines only have to run, and the comment says so; that stays. I add one real check: the dispatcher the helper returns is the same object as activity.getOnBackInvokedDispatcher(). The activity's window keeps a single dispatcher, so the helper should probably hand that one back rather than create a new one. If it returned a detached dispatcher, the later register and unregister calls would act on nothing, and the current test could not notice.

For layouts, BoringLayout's own rules treat text containing a line break as not boring. So LayoutCompat.isBoring("12:00\n12:30", paint, LTR) should give null, while "12:00" keeps giving metrics. This pins that the helper returns the platform's null instead of falling back to some default metrics. Callers then fall through to a StaticLayout. The null check rests only on the newline and not on any text measurement, so it does not depend on how Robolectric measures glyphs. For the same reason I leave the single-line count of the static layout as the only line-breaking assertion. A narrow-width multi-line case would lean on measurement I cannot rely on here.

For parcelables, the test stores one result under "7" and checks that "8" is missing. I add a second result, a RESULT_CANCELED with its own intent, under "9". Then "9" must give that second object and "7" must still give the first. A helper that returned whatever single parcelable the bundle held would pass today's check but fail this one.

For the intent extra, the test covers the right key and no extra at all. It does not cover the drill sitting under another key. An intent carrying the drill under "OtherKey" must give null from getDrillDetailInput. That pins that the helper reads DrillDetailInputKey specifically rather than scanning the extras for any DrillDetailInput.

Every existing assertion survives with its expected value, apart from the span list. That list loses the adapter's entry only because the adapter now has its own test, and it gains a second span entry. The header comment already describes the subjects in the order the new tests follow, so it stays true. No production code is touched, and each new test stands alone under the runner, so a failure now names exactly the helper that broke.

@@ -6,6 +6,7 @@
 package accessibility.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void actionsCarryPlatformIdsAndNamesAndTheProviderAndSpanHandOnToTheHost() {
+    public void actionsCarryPlatformIdsAndNames() {
         assertEquals(16, AccessibilityActionCompat.ACTION_CLICK.getId());
         assertEquals("AccessibilityActionCompat: ACTION_CLICK", AccessibilityActionCompat.ACTION_CLICK.toString());
         assertSame(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
@@ -61,11 +62,18 @@
         assertEquals("AccessibilityActionCompat: Lap", new AccessibilityActionCompat("Lap", 0x7f0a0001).toString());
         // The constructor taking an id and a class keeps the given class as viewClass.
         assertEquals(MovementGranularityAction.class, new AccessibilityActionCompat(256, MovementGranularityAction.class).viewClass);
-
+        // Both constructors keep the id they are given as the action's id.
+        assertEquals(256, new AccessibilityActionCompat(256, MovementGranularityAction.class).getId());
+        assertEquals(0x7f0a0001, new AccessibilityActionCompat("Lap", 0x7f0a0001).getId());
+    }
+
+    @Test
+    public void providerAdapterHandsNodesAndActionsOnToTheHost() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         List<Object> performed = new ArrayList<>();
-        // The provider returns a node only for virtual view 3 and logs each performed action as
-        // view:action.
+        List<Bundle> passedArguments = new ArrayList<>();
+        // The provider returns a node only for virtual view 3, logs each performed action as
+        // view:action with its arguments kept alongside, and reports success only for view 3.
         AccessibilityNodeProviderAdapter adapter = new AccessibilityNodeProviderAdapter(new x2.j_2() {
             @Override
             public AccessibilityNodeInfoCompat s(int virtualViewId) {
@@ -75,7 +83,8 @@
             @Override
             public boolean A(int virtualViewId, int action, Bundle arguments) {
                 performed.add(virtualViewId + ":" + action);
-                return true;
+                passedArguments.add(arguments);
+                return virtualViewId == 3;
             }
         });
         // The adapter hands the provider's platform node through as the same object, and gives
@@ -87,9 +96,21 @@
         // result.
         assertTrue(adapter.performAction(3, 16, null));
         assertEquals(List.of("3:16"), performed);
-
-        // From here the log also records actions performed on the node itself, together with the
-        // clickable span id from their arguments.
+        // A false result from the provider comes back as false, and the arguments bundle reaches
+        // the provider as the same object.
+        Bundle extra = new Bundle();
+        assertFalse(adapter.performAction(5, 32, extra));
+        assertEquals(List.of("3:16", "5:32"), performed);
+        assertNull(passedArguments.get(0));
+        assertSame(extra, passedArguments.get(1));
+    }
+
+    @Test
+    public void clickableSpanPerformsItsActionOnItsNode() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        List<Object> performed = new ArrayList<>();
+        // The log records actions performed on the node itself, together with the clickable span
+        // id from their arguments.
         shadowOf(node).setOnPerformActionListener((action, arguments) -> {
             performed.add(action + ":" + arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
             return true;
@@ -98,26 +119,43 @@
         // ACCESSIBILITY_CLICKABLE_SPAN_ID.
         new AccessibilitySpan(7, new AccessibilityNodeInfoCompat(node), 0x7f0a0002)
                 .onClick(new View(RuntimeEnvironment.getApplication()));
-        assertEquals(List.of("3:16", 0x7f0a0002 + ":7"), performed);
-    }
-
-    @Test
-    public void newerPlatformHelpersReachThePlatform() {
+        assertEquals(List.of(0x7f0a0002 + ":7"), performed);
+        // A second span on the same node performs its own action id and passes its own span id.
+        new AccessibilitySpan(0, new AccessibilityNodeInfoCompat(node), 0x7f0a0003)
+                .onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of(0x7f0a0002 + ":7", 0x7f0a0003 + ":0"), performed);
+    }
+
+    @Test
+    public void audioAttributesAskForAutomaticSpatialization() {
         AudioAttributes.Builder audio = new AudioAttributes.Builder();
+        audio.setUsage(AudioAttributes.USAGE_MEDIA);
         AudioAttributesCompat.applySpatializationBehavior(audio);
         // The builder comes out with spatialization set to automatic.
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, audio.build().getSpatializationBehavior());
-
+        // The usage set before the helper ran is left as it was.
+        assertEquals(AudioAttributes.USAGE_MEDIA, audio.build().getUsage());
+    }
+
+    @Test
+    public void backInvokedCallbacksGoThroughTheActivitysDispatcher() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OnBackInvokedDispatcher dispatcher = BackInvokedCompat.getOnBackInvokedDispatcher(activity);
+        // The helper hands back the activity's own dispatcher rather than a separate one.
+        assertSame(activity.getOnBackInvokedDispatcher(), dispatcher);
         OnBackInvokedCallback callback = () -> { };
         BackInvokedCompat.registerCallback(dispatcher, LayoutCompat.toBackInvokedCallback(callback));
         // Registering the wrapped callback and unregistering the raw one only has to run without
         // throwing; no assertion checks it.
         BackInvokedCompat.unregisterCallback(dispatcher, callback);
-
+    }
+
+    @Test
+    public void textLayoutsComeFromTheHelpers() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(40f);
+        // Text that runs over more than one line is never boring, so no metrics come back.
+        assertNull(LayoutCompat.isBoring("12:00\n12:30", paint, TextDirectionHeuristics.LTR));
         // At text size 40 the short string counts as boring, so metrics come back and are reused
         // for the layout.
         BoringLayout.Metrics metrics = LayoutCompat.isBoring("12:00", paint, TextDirectionHeuristics.LTR);
@@ -131,19 +169,33 @@
                 .setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_STRICT).build());
         // With strict line breaking the five characters still fit in 500 pixels, giving one line.
         assertEquals(1, builder.build().getLineCount());
-
+    }
+
+    @Test
+    public void parcelableResultsComeBackByKey() {
         Bundle results = new Bundle();
         f.a_2 result = new f.a_2(Activity.RESULT_OK, new Intent("done"));
         results.putParcelable("7", result);
         // The stored result comes back as the same object, and a missing key gives null.
         assertSame(result, BackInvokedCompat.getParcelableCompat("7", results));
         assertNull(BackInvokedCompat.getParcelableCompat("8", results));
-
+        // A second result stored under its own key comes back by that key, and the first is left
+        // where it was.
+        f.a_2 cancelled = new f.a_2(Activity.RESULT_CANCELED, new Intent("cancelled"));
+        results.putParcelable("9", cancelled);
+        assertSame(cancelled, BackInvokedCompat.getParcelableCompat("9", results));
+        assertSame(result, BackInvokedCompat.getParcelableCompat("7", results));
+    }
+
+    @Test
+    public void drillInputComesBackFromItsExtra() {
         DrillDetailInput drill = new DrillDetailInput(3, "Core", 4, 30000L, 10000L, 0);
         Intent start = new Intent("DRILL_RUNNING").putExtra("DrillDetailInputKey", drill);
         // The drill stored under DrillDetailInputKey is read back as the same object; without that
         // extra the helper gives null.
         assertSame(drill, LayoutCompat.getDrillDetailInput(start));
         assertNull(LayoutCompat.getDrillDetailInput(new Intent("DRILL_RUNNING")));
+        // A drill stored under any other key is not picked up.
+        assertNull(LayoutCompat.getDrillDetailInput(new Intent("DRILL_RUNNING").putExtra("OtherKey", drill)));
     }
 }
